Sharing a vote is impossible on phones without WeChat. Tapping either button in the share sheet only shows "您还未安装微信客户端" and nothing is sent. The person then has to copy the ID and invite code by hand and paste them somewhere else.

When WeChat is missing, the vote should still go out through the phone's normal share chooser, so any installed messaging app can send it. The shared text should carry the same title and description as the WeChat card, plus the share link, the vote ID and the invite code. Sharing through WeChat should stay exactly as it is.

Today `setWX` creates the WeChat API object, registers the app id and then checks `api.isWXAppInstalled()`. If that check fails it shows a long toast saying WeChat is not installed and returns before any message is built. The comment says so directly: nothing is sent. Both dialog buttons route through `setWX` with scene 0 or 1, so on a device without WeChat the whole share feature is dead. The dialog still dismisses right after the call, so the user sees a sheet, taps, gets a toast, and is left with nothing.

The cause is not a bug in the WeChat path. That path has simply been the only path. The activity already has all the material for a generic share. `shareurl` is kept from the last successful response. The title "选名投票" and the description "我在给宝宝起名字,帮忙看看哪个更好呢。" are set on the `WXMediaMessage`. The vote ID and invite code arrive in the same response and are put on the two labels. Android's `Intent.ACTION_SEND` with a chooser can carry that as plain text to whatever the user has installed.

I want the fallback inside the not-installed branch of `setWX`, not in `showdialog`. `setWX` is where the installation check lives, and both dialog buttons already funnel into it with the URL. Catching it there covers both scenes with one change, and it needs no new button in the share layout, which this class does not own. The branch keeps its existing toast, so the user still learns why the WeChat card is not used. It then calls a new private method that opens the system chooser, and it still returns before the WeChat message is built. The WeChat code below that branch runs exactly as before when WeChat is present.

An alternative the code suggests is to reuse the label texts, the way the copy button does with `vote_id.getText()` and `vote_code.getText()`. I don't want that. Before the first response, those labels hold whatever the layout gives them. After it, they carry the "投票ID:" and "邀请码:" prefixes, so I would have to strip or duplicate them. Instead I keep two new string fields for the raw values. They are set in `onRequestSuccess` next to `shareurl`, from `bean.getData().getVoteId()` and `bean.getData().getInviteCode()`, and converted with `String.valueOf` so the field type does not depend on what the bean returns. The shared text then adds the prefixes itself, in the same wording the labels use.

The title and description now serve two consumers, so I lift them into two private static final strings and point `msg.title` and `msg.description` at them. The WeChat card gets exactly the same text as before. The constants only make sure the two paths cannot drift apart. The title also becomes `EXTRA_SUBJECT` on the intent, which mail-like targets use as the subject line.

The shared text is built in a `StringBuilder`. The title and description come first on two lines. Then the link follows, but only if `TextUtils.isEmpty` says it is present. Then "投票ID:" with the raw ID and "邀请码:" with the raw code follow, each only when known. The conditions matter because `shareurl` stays null until a response arrives. The share icon can be tapped before that, and `showdialog` passes along whatever `shareurl` holds at click time. Without the checks the chooser text would contain a literal "null" line. With them, an early tap still shares the title and description, which is harmless.

An example: the response gives vote ID 12, invite code "ab" and some share link. On a phone without WeChat, the current code shows the toast and stops. Under the new code, the toast shows and then the chooser opens. Its text is "选名投票", a newline, "我在给宝宝起名字,帮忙看看哪个更好呢。", a newline, the link, a newline, "投票ID:12", a newline, "邀请码:ab". If the icon is tapped before any response, the text is just the first two lines. Both ID lines are dropped because the raw fields are still null, and the link line is dropped because `shareurl` is null.

On a phone with WeChat, nothing changes. `isWXAppInstalled()` is true, the branch is skipped, and the webpage object, thumbnail, transaction and scene are built and sent as before.

I use `Intent.createChooser` with the title "分享到" rather than starting the bare `ACTION_SEND` intent. A chooser lets the user pick the target every time instead of silently using a saved default. A device with no text-sharing app at all still gets a chooser rather than an exception from `startActivity`. The scene argument is ignored on this path, because session and timeline only mean something inside WeChat. Either button gives the same chooser, and the dialog dismisses after `setWX` returns just as it does now.

The change needs two imports, `android.content.Intent` and `android.text.TextUtils`, both in the platform library. The comment in the not-installed branch has to change, since "nothing is sent" is no longer true. The class header comment should also mention the fallback, because it says the sheet passes `shareurl` to `setWX` only for sending to WeChat. The javadoc on the new fields says they are raw values without the label prefixes, and that the system share text relies on them.

Callers are unaffected. `GetVoteActivity` and `VoteActivity` open this screen with a bundle and pass nothing new. The intent extras `voteid` and `votecode` and the request params are untouched. `setWX` and `showdialog` keep their public signatures, and the new method is private. The copy button still copies the label texts with prefixes, and the toast texts stay the same.

A test would stub `isWXAppInstalled()` to return false and call `setWX` after a response with known ID, code and URL. It should assert that the toast appears and that a chooser intent is started. The inner intent should be `ACTION_SEND` of type "text/plain", with `EXTRA_SUBJECT` "选名投票", and its `EXTRA_TEXT` should contain the link, "投票ID:12" and "邀请码:ab". A second case calls it before any response and checks that the text holds exactly the title and description lines. A third stubs WeChat as installed and checks that `sendReq` still receives the same title and description as before, and that no chooser is started.

@@ -5,16 +5,19 @@
  * labels and keeps the share URL. Pull-to-refresh and load-more send the same request with the
  * same params, and every response stops both refresh animations. Tapping a row opens the name
  * detail screen, and the share icon opens a bottom sheet that passes shareurl to setWX for sending
- * to WeChat.
+ * to WeChat; when WeChat is not installed, setWX hands the link, vote ID and invite code to the
+ * system share sheet instead.
  */
 package com.zalvator.naming.ui.activity;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,15 @@
      * showdialog gets whatever value it holds at click time.
      */
     private String shareurl;
+    /**
+     * Raw vote ID and invite code from the last successful response, without the label prefixes;
+     * the system share text relies on them when WeChat is not installed.
+     */
+    private String mVoteId;
+    private String mInviteCode;
+    // Shared by the WeChat card and the system share text so both say the same thing.
+    private static final String SHARE_TITLE = "选名投票";
+    private static final String SHARE_DESCRIPTION = "我在给宝宝起名字,帮忙看看哪个更好呢。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,8 @@
                 // Kept for the share dialog; the two labels above carry their text prefixes, which
                 // the copy button later copies as well.
                 shareurl = bean.getData().getUrl();
+                mVoteId = String.valueOf(bean.getData().getVoteId());
+                mInviteCode = String.valueOf(bean.getData().getInviteCode());
             }
         }
         // Both finish calls run for every response, whatever its tag or result, so neither the
@@ -235,16 +249,18 @@
         // it.
         IWXAPI api = WXAPIFactory.createWXAPI(this, UserManager.userInfo().getWechatAppid(), true);
         api.registerApp(UserManager.userInfo().getWechatAppid());
-        // Returns before any message is built when WeChat is absent, so nothing is sent.
+        // When WeChat is absent no WeChat message is built; the vote goes out through the system
+        // share sheet instead, whichever scene was asked for.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+            shareBySystem(webpageUrl);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "选名投票";
-        msg.description = "我在给宝宝起名字,帮忙看看哪个更好呢。";
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the icon's dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -264,6 +280,31 @@
         // dialog buttons.
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Fallback used when WeChat is missing: offers the vote as plain text through the system
+     * chooser so any installed app can send it.
+     */
+    private void shareBySystem(String webpageUrl) {
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_TITLE).append("\n").append(SHARE_DESCRIPTION);
+        // Each part is left out while unknown, for example before the first response arrives.
+        if (!TextUtils.isEmpty(webpageUrl)) {
+            text.append("\n").append(webpageUrl);
+        }
+        if (!TextUtils.isEmpty(mVoteId)) {
+            text.append("\n投票ID:").append(mVoteId);
+        }
+        if (!TextUtils.isEmpty(mInviteCode)) {
+            text.append("\n邀请码:").append(mInviteCode);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick a target each time instead of a saved default app.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     public void showdialog(String url) {
